The course screen always opens on its first tab, 系统课, and nothing lets the screen that hosts it pick another one. When the app wants to send someone straight to 批改班, 专项课 or 基础课, the user lands on the wrong list and has to find the tab. The host needs a way to create the screen already showing a given category, and to switch categories later, even before the view exists. It also needs to ask which category is showing. Creating the screen with no arguments, as the host does today, must still open the first tab.

Today the screen builds its four tabs in `init()` and sets the ViewPager2 adapter. `TabLayoutMediator` then creates one tab per page. Nothing calls `setCurrentItem`, so the pager always starts on page 0, which is "系统课". The host constructs the fragment with a bare `new SlCourseFragment()` and gets nothing back that could steer it. It cannot ask for "专项课" at creation, cannot switch tabs from outside, and cannot ask which tab is showing. The only state that leaves this fragment is the flag that `onPause` writes into `CommVm`.

The cause is simple. The tab order lives only in two parallel lists, and nothing outside the class can name a position in them. Any outside request needs a shared way to name a category. So the first thing I add is a set of public index constants, one per tab, in the same order as `mCategories` and `mFragments`. The header comment and the `mCategories` comment already say the two lists must stay matched by index. I extend both comments so the constants are part of that contract, and I note next to the list-building code that the indices follow the constants.

Creating the screen on a given category is best done through fragment arguments. The Fragment framework keeps arguments across recreation, and a static factory method is the usual Android pattern for passing them. The factory builds the fragment, puts the category into a `Bundle` under a private key, and calls `setArguments`. The class still has no explicit constructor, so the implicit public no-argument one stays. The host's `new SlCourseFragment()` compiles and behaves exactly as before: there are no arguments, no request, and the pager stays on page 0.

Switching later is a public instance method. When the view exists it calls `mBinding.courseVp.setCurrentItem(category, true)`, so the move is animated, just as when the user taps a tab with the mediator's smooth-scroll flag on. When `getView()` is null, the fragment has not built its view yet, or has torn it down. In that case `mBinding` should not be touched, so the method stores the request in a pending field instead. `init()` reads that field the next time it builds the tabs. I use `getView()` rather than checking `mBinding` itself because `getView()` is the framework's own answer. How the base class handles the binding after the view goes away would still have to be checked.

In `init()`, right after `attach()`, a private helper works out the category to open on. It reads the argument if there is one and removes it from the bundle. Then a valid pending request overrides it, and the pending field is reset. If the result is valid, `init()` calls `setCurrentItem(category, false)`, with no animation, because the first frame should already show the right page. The call has to come after `attach()`. The mediator registers its page-change callback there, and ViewPager2 probably reports the programmatic page change through that callback. The mediator then selects the matching tab, and the listener added earlier restyles the old and new custom views. So the blue selected style lands on the right tab without new styling code.

Removing the argument once it is used matters because `init()` runs every time the view is built. If the argument stayed, a fragment that loses its view while kept, for example behind another fragment, would jump back to the requested tab when the view is rebuilt. That would undo whatever tab the user chose in between. Treating the argument as a one-time request avoids that. The pending field follows the same rule and is always reset once it has been read.

A validity check guards both entry points. It uses the first and last constants as the range rather than `mFragments.size()`, because `mFragments` is cleared and refilled inside `init()`. Before the first `init()` it is empty, which would reject every early request. `selectCategory` ignores out-of-range values outright. The factory stores whatever it is given, and `init()` simply does not move the pager if the value is out of range. So a bad value falls back to today's behaviour, the first tab, and never reaches `setCurrentItem` or the mediator's `mCategories.get(position)`.

For reading the state, the class gets a getter and a public constant for "no category", valued -1. When the view exists the getter returns `mBinding.courseVp.getCurrentItem()`. Since pages and tabs share indices, that equals one of the category constants. Without a view it returns the pending request, which is -1 when there is none. A host that calls `selectCategory` early and reads the value back then sees the category it asked for, not a made-up 0.

I also considered other ways. One is to route the request through `CommVm`, which this fragment already shares with its host. But the methods I know on it are about lazy-load flags, and mixing navigation into that view model would couple unrelated concerns. Another is to let the host reach into the tab layout or the pager directly. That would leak the binding and tie the host to the layout. Arguments plus a small public method keep the control inside this class, which already owns the mapping from positions to titles.

Nothing else in the class needs to change. The tab selection listener, the call to `removeAllTabs`, the offscreen limit of 4, the mediator's flags and the `onPause` write all stay as they are. The only new import is `android.os.Bundle`, which the factory and the argument reading need.

Take two examples. With `newInstance(CATEGORY_SPECIAL)`, which is index 2, today's code offers no such path, and any fragment opens on page 0 showing "系统课". With the new code, `init()` reads 2, removes the argument, and calls `setCurrentItem(2, false)`. The mediator selects the third tab, "专项课", which gets `text_blue` and `shape_course_tab_checked`, while "系统课" goes back to `text_black`. With `newInstance(7)`, the value fails the range check, the pager stays on 0, and the result matches today's.

A second case covers the pending path. The host calls `selectCategory(CATEGORY_BASIC)`, index 3, right after constructing the fragment and before it is attached. `getView()` is null, so 3 is stored. When `init()` runs, the pending 3 wins over any argument, the field goes back to -1, and the screen opens on "基础课". The getter returns 3 both before the view exists and after. Calling `selectCategory(3)` on a visible screen smooth-scrolls to the last page.

Tests should cover several things. A fragment made with no arguments must open on index 0. The factory with each constant must open on the matching tab, with the selected style on that tab only. An out-of-range value must leave index 0. After the view is destroyed and rebuilt, the user's last tab must not be replaced by the original argument. A `selectCategory` call before the view exists must be applied once and then cleared, and the getter must report -1 when nothing is shown or pending.

@@ -3,10 +3,13 @@
  * ViewPager2. The tab titles in mCategories and the pages in mFragments are matched by index.
  * TabLayoutMediator builds one tab per adapter page and gives each tab a custom view whose text
  * comes from mCategories. A selection listener restyles those custom views. onPause writes a flag
- * to the CommVm that this fragment shares with its host.
+ * to the CommVm that this fragment shares with its host. A host can choose the category the
+ * screen opens on through newInstance, switch categories later through selectCategory, and read
+ * the shown category through getCurrentCategory; the CATEGORY_* constants name the tab indices.
  */
 package com.welrinor.shenlun.view.fragment;
 
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,16 +32,47 @@
 
 public class SlCourseFragment extends BaseFragment<FragmentSlCourseFragmentBinding> {
 
+    /** Returned by getCurrentCategory when no category is shown or pending. */
+    public static final int CATEGORY_NONE = -1;
+    /** Index of the 系统课 tab. */
+    public static final int CATEGORY_SYSTEM = 0;
+    /** Index of the 批改班 tab. */
+    public static final int CATEGORY_CORRECTION = 1;
+    /** Index of the 专项课 tab. */
+    public static final int CATEGORY_SPECIAL = 2;
+    /** Index of the 基础课 tab. */
+    public static final int CATEGORY_BASIC = 3;
+
+    private static final String ARG_INITIAL_CATEGORY = "initial_category";
+
+    /**
+     * Creates the course screen opened on the given category. A value outside CATEGORY_SYSTEM to
+     * CATEGORY_BASIC leaves the screen on its first tab, as the no-argument constructor does.
+     */
+    public static SlCourseFragment newInstance(int category) {
+        SlCourseFragment fragment = new SlCourseFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_CATEGORY, category);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     private FragmentsVp2Adapter mCourseVpAdapter;
 
     private CommVm mCommVm;
 
     /**
      * Must stay the same length and order as mFragments, because the mediator looks up the title
-     * for page i as mCategories.get(i).
+     * for page i as mCategories.get(i). The CATEGORY_* constants follow the same order.
      */
     private List<String> mCategories = new ArrayList<>();
     private List<Fragment> mFragments = new ArrayList<>();
+
+    /**
+     * Category asked for through selectCategory while the view did not exist; applied and reset to
+     * CATEGORY_NONE the next time init builds the tabs.
+     */
+    private int mPendingCategory = CATEGORY_NONE;
 
     @Override
     protected FragmentSlCourseFragmentBinding initBinding(LayoutInflater inflater, ViewGroup container) {
@@ -51,7 +85,7 @@
         // mContext for CommVm receive this same instance.
         mCommVm = new ViewModelProvider(mContext).get(CommVm.class);
 
-        // tab 分类
+        // tab 分类 (indices match the CATEGORY_* constants)
         mCategories.clear();
         mCategories.add("系统课");
         mCategories.add("批改班");
@@ -111,10 +145,66 @@
             }
         }).attach();
 
+        // Opens on the category the host asked for, if any. This runs after attach so the mediator
+        // selects the matching tab; without a request the pager stays on its first page.
+        int initialCategory = takeInitialCategory();
+        if (isValidCategory(initialCategory)) {
+            mBinding.courseVp.setCurrentItem(initialCategory, false);
+        }
+
     }
 
     @Override
     protected void initResponse() {
+    }
+
+    /**
+     * Switches to the given category tab with a smooth scroll. If the view has not been created
+     * yet, the request is kept and applied when the tabs are built. Values outside CATEGORY_SYSTEM
+     * to CATEGORY_BASIC are ignored.
+     */
+    public void selectCategory(int category) {
+        if (!isValidCategory(category)) {
+            return;
+        }
+        if (getView() == null) {
+            mPendingCategory = category;
+            return;
+        }
+        mBinding.courseVp.setCurrentItem(category, true);
+    }
+
+    /**
+     * Returns the category of the page shown now. Without a view it returns the pending request
+     * from selectCategory, or CATEGORY_NONE if there is none.
+     */
+    public int getCurrentCategory() {
+        if (getView() == null) {
+            return mPendingCategory;
+        }
+        return mBinding.courseVp.getCurrentItem();
+    }
+
+    private boolean isValidCategory(int category) {
+        return category >= CATEGORY_SYSTEM && category <= CATEGORY_BASIC;
+    }
+
+    /**
+     * Reads the category to open on: a pending selectCategory request wins over the creation
+     * argument. Both are consumed, so rebuilding the view does not replay an old request.
+     */
+    private int takeInitialCategory() {
+        int category = CATEGORY_NONE;
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_INITIAL_CATEGORY)) {
+            category = args.getInt(ARG_INITIAL_CATEGORY, CATEGORY_NONE);
+            args.remove(ARG_INITIAL_CATEGORY);
+        }
+        if (isValidCategory(mPendingCategory)) {
+            category = mPendingCategory;
+        }
+        mPendingCategory = CATEGORY_NONE;
+        return category;
     }
 
     @Override
